The Alipay bridge lets pay and auth flows pile on top of each other. Nothing stops a page from starting a second payment or authorization while one is still open. A double tap, or a Weex page and an H5 page acting together, can run two blocking Alipay flows at once.

If anything throws inside the worker thread, the page never gets a reply, and the thread dies with an uncaught exception.

Wanted: only one pay or auth flow runs at a time in the process. A request made while one is running is refused at once with a new fail code, 1007. A worker that throws answers with the existing 1006 "Native-Exception!". Every request gets exactly one reply.

Today each private worker, doPay and getAuthCode, builds a Runnable, wraps it in a new Thread and starts it, and does nothing else. The Runnable calls PayTask.payV2 or AuthTask.auth, which block until the Alipay screen finishes. It then maps the status to a HybridResponse and calls callback.onResult. Nothing records that a flow is in progress. A second call to either worker, from the same page or another one, starts another thread and another blocking Alipay call at once.

The second gap is inside those threads. The public Weex wrappers have a try/catch, but their own comment says it covers only the synchronous part: building the thread and starting it. If new PayTask(getActivity()) or new AuthTask(getActivity()) throws, the exception escapes run() and nobody calls callback.onResult. That can probably happen when the activity is already gone. It can also happen if AlipayAuthResult or PayResult choke on an unexpected result. The Weex JSCallback or the H5 bridge context then waits forever. On Android an uncaught exception on a plain Thread also probably takes the process down.

I want one piece of plumbing to hold both rules, because they are tied together. A "flow is running" flag is only safe if it is always cleared, and the place that guarantees it is cleared is the same try/finally that turns exceptions into a reply. So I give the file one private helper, runAlipayFlow. It takes the blocking work as a java.util.concurrent.Callable<HybridResponse> plus the IHybridCallback. Both workers then only describe how to compute a response: doPay returns the success or fail response it used to pass straight to onResult, and getAuthCode does the same. The helper owns the thread, the busy flag, the exception mapping and the delivery.

The busy flag is a static AtomicBoolean. Static, because the Alipay UI is process-wide while module instances are probably created per Weex instance or H5 page. A per-instance flag would still let two pages overlap. AtomicBoolean.compareAndSet(false, true) makes check-and-claim one step, so two entry points racing on different threads cannot both pass. I considered a synchronized block or a lock held for the life of the flow. Holding a monitor across a call that waits on user interaction is worse, and the refusing side must not block anyway. It must answer at once.

The refusal answers through the same callback with HybridResponse.newFailResponse(1007, "another pay or auth request is in progress!"). The file already hands out numeric fail codes this way: 1004 for an empty sign string and 1006 for native exceptions. 1007 is the next free number in the codes used here, though whether it is free program-wide still has to be checked. That reply fires on the calling thread, not a worker thread, and no thread is started. For H5 this means onH5Event still returns true in that case. The event was handled and a reply was sent, which matches how the method treats an accepted action.

Order inside the worker matters. If I delivered the response and cleared the flag in a finally afterwards, a page that chains a second step from its callback would often be refused with 1007. It would be reacting to its own finished flow. So the worker computes the response in a try, maps any Exception to newFailResponse(1006,"Native-Exception!") in the catch, and clears the flag in the finally. Only after that does it call callback.onResult. The local response is definitely assigned after the try/catch/finally, because both the try and the catch assign it. An Error still propagates after the flag is cleared, which is acceptable: it is not something the bridge should swallow.

There is one more leak path. If new Thread(...).start() itself throws, the flag is already claimed but no worker will ever clear it. The helper catches RuntimeException around start(), clears the flag and rethrows. The Weex wrappers' existing catch then still turns it into the 1006 reply through handleWeexException, as today. The H5 path behaves as it does today for that rare case too.

Per-flow behaviour stays as it is. doPay still calls payV2(param,true), treats only status "9000" as success with the whole raw map as data, and otherwise fails with the status as both code and message. getAuthCode still lowers the worker to THREAD_PRIORITY_BACKGROUND; that call now sits inside call(), which runs on the worker thread, so it still affects only that thread. It still requires "9000" and result code "200", replies with the "authCode" key on success, and otherwise fails with code and status. The Chinese comments about the auth result stay beside that logic. doPay's thread still runs at default priority.

Comments need mending so they stay true. The class header gains the single-flow rule, the 1007 refusal and the in-thread 1006. The doPay javadoc said the callback fires on the worker thread, which is no longer true for a refused request. The Weex doPay comment said in-thread exceptions are outside the try. They are still outside that try, but they are now answered by the worker, so the comment should say so. I give the Weex getAuthCode the same comment, and note the busy case next to the H5 switch. The Weex path still passes param through unchecked; that is a separate matter and the header keeps saying so.

Example: a page calls doPay twice within a few milliseconds with the same order string. Today two threads start and two PayTask.payV2 calls run concurrently. Each delivers whatever its own flow returns, and a duplicate payment screen is quite possible. With the new lines, the first call claims the flag and starts one thread. The second gets an immediate reply of fail code 1007 with "another pay or auth request is in progress!". When the first flow ends, say with "9000", the flag is cleared and then the success response with the result map is delivered. A third doPay issued from that success callback is accepted.

Second example: getAuthCode runs after the activity has been torn down, and building AuthTask throws. Today that exception escapes run(), the page gets no reply, and the thread dies uncaught. With the new lines the worker catches it, clears the flag and delivers newFailResponse(1006,"Native-Exception!"), the same code and text the Weex wrappers already use for synchronous failures. The next request is not blocked.

A test should pin down several things. A second request while a flow is blocked gets 1007 synchronously and starts no flow. The flag is cleared before the first response is delivered, so a chained request from inside the callback succeeds. A Callable that throws yields exactly one 1006 reply and leaves the flag clear. A thread start failure leaves the flag clear and reaches the Weex catch. Doing this for real needs PayTask and AuthTask stand-ins. The helper itself can be exercised with plain Callables that block on a latch or throw.

Callers of the public methods see only two new things: the 1007 refusal and a 1006 reply where today there was silence. Method names, the H5 action list from geH5PluginActions, the "param" field, the 1004 empty-param reply and every success or fail payload of a completed flow stay as they are. The only new imports are Callable and AtomicBoolean from the standard library.

@@ -3,8 +3,11 @@
  * wraps its caller's reply channel in an IHybridCallback and passes it to one private worker per
  * action. PayTask.payV2 and AuthTask.auth block until the Alipay flow ends, so each worker starts
  * a new thread. That thread turns the returned status into a success or fail HybridResponse and
- * delivers it to the callback. The H5 path rejects an empty param before it dispatches on
- * getH5Method; the Weex path passes param through unchecked.
+ * delivers it to the callback. Only one Alipay flow runs at a time across all module instances: a
+ * request made while another is still running is answered at once with fail code 1007 and starts
+ * no thread. An exception thrown inside the worker thread is answered with fail code 1006, and the
+ * flow is released before the reply is delivered. The H5 path rejects an empty param before it
+ * dispatches on getH5Method; the Weex path passes param through unchecked.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CNCHybridModule
 public class CNCPay extends BaseCNCHybridModule {
@@ -41,30 +46,33 @@
     private final String ACTION_PAY = "doPay";
 
     /**
-     * Because payV2 blocks, the payment runs on a new thread, and the callback fires on that
-     * worker thread rather than the UI thread. Only status "9000" counts as success, and then the
-     * whole raw result map becomes the response data. Any other status, including null, is used as
-     * both the code and the message of the fail response.
+     * Set while a pay or auth flow is running. It is static because the Alipay screen belongs to
+     * the whole process, not to one Weex instance or H5 page.
+     */
+    private static final AtomicBoolean ALIPAY_FLOW_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Because payV2 blocks, the payment runs on a new thread through runAlipayFlow, and the
+     * callback fires on that worker thread rather than the UI thread. Only a request refused
+     * because another flow is running is answered on the calling thread. Only status "9000"
+     * counts as success, and then the whole raw result map becomes the response data. Any other
+     * status, including null, is used as both the code and the message of the fail response.
      */
     private void doPay(final String param , final IHybridCallback callback){
-        Runnable payRunnable = new Runnable() {
+        runAlipayFlow(new Callable<HybridResponse>() {
             @Override
-            public void run() {
+            public HybridResponse call() {
                 PayTask alipay = new PayTask(getActivity());
                 Map<String,String> result = alipay.payV2(param,true);
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
 
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    callback.onResult(HybridResponse.newSuccessResponse(result));
-                } else {
-                    callback.onResult(HybridResponse.newFailResponse(resultStatus,resultStatus));
-                }
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+                    return HybridResponse.newSuccessResponse(result);
+                }
+                return HybridResponse.newFailResponse(resultStatus,resultStatus);
+            }
+        }, callback);
     }
 
     /**
@@ -73,9 +81,9 @@
      * code becomes the fail response's code and the status becomes its message.
      */
     private void getAuthCode(final String param , final IHybridCallback callback){
-        Runnable authRunnable = new Runnable() {
+        runAlipayFlow(new Callable<HybridResponse>() {
             @Override
-            public void run() {
+            public HybridResponse call() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 AuthTask authTask = new AuthTask(getActivity());
                 String authResult = authTask.auth(param,false);
@@ -88,22 +96,57 @@
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                 if (TextUtils.equals(resultStatus, "9000")
                         && TextUtils.equals(resultCode, "200")) {
-                    callback.onResult(HybridResponse.newSuccessResponseWithKV("authCode",alipayAuthResult.getAuthCode()));
-                } else {
-                    // 其他状态值则为授权失败
-                    callback.onResult(HybridResponse.newFailResponse(alipayAuthResult.getResultCode(),alipayAuthResult.getResultStatus()));
-                }
+                    return HybridResponse.newSuccessResponseWithKV("authCode",alipayAuthResult.getAuthCode());
+                }
+                // 其他状态值则为授权失败
+                return HybridResponse.newFailResponse(alipayAuthResult.getResultCode(),alipayAuthResult.getResultStatus());
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs one blocking Alipay call on a new worker thread and delivers its response to the
+     * callback. If another flow is still running, the callback is answered at once on the calling
+     * thread with fail code 1007 and no thread is started. The running flag is cleared before the
+     * response is delivered, so the page may start its next flow from inside the callback. An
+     * exception from the flow becomes fail code 1006. If the thread cannot be started, the flag
+     * is cleared and the exception reaches the caller.
+     */
+    private void runAlipayFlow(final Callable<HybridResponse> flow, final IHybridCallback callback){
+        if (!ALIPAY_FLOW_RUNNING.compareAndSet(false, true)) {
+            callback.onResult(HybridResponse.newFailResponse(1007, "another pay or auth request is in progress!"));
+            return;
+        }
+
+        Runnable flowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                HybridResponse response;
+                try {
+                    response = flow.call();
+                } catch (Exception e) {
+                    response = HybridResponse.newFailResponse(1006, "Native-Exception!");
+                } finally {
+                    ALIPAY_FLOW_RUNNING.set(false);
+                }
+                callback.onResult(response);
             }
         };
 
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        try {
+            Thread flowThread = new Thread(flowRunnable);
+            flowThread.start();
+        } catch (RuntimeException e) {
+            ALIPAY_FLOW_RUNNING.set(false);
+            throw e;
+        }
     }
 
     @JSMethod
     public void doPay(final String param,final JSCallback callback){
         // The try covers only the synchronous part, which creates and starts the worker thread;
-        // exceptions raised later inside that thread are outside it.
+        // exceptions raised later inside that thread are outside it and are answered by the
+        // worker itself with fail code 1006.
         try {
             doPay(param, new IHybridCallback() {
                 @Override
@@ -129,6 +172,7 @@
 
     @JSMethod
     public void getAuthCode(final String param,final JSCallback callback){
+        // As in doPay, exceptions inside the worker thread are answered by the worker itself.
         try {
             getAuthCode(param, new IHybridCallback() {
                 @Override
@@ -153,7 +197,8 @@
         }
 
         // A method name that matches neither action falls through the switch with no reply sent,
-        // yet true is still returned.
+        // yet true is still returned. A matching action refused because another pay or auth flow
+        // is running has already been answered with fail code 1007, and true is returned too.
         switch (getH5Method(event)){
             case ACTION_GETAUTHCODE:{
                 getAuthCode(param, new IHybridCallback() {
